Every trailer listing and search request asks for exactly 24 items, because the limit is hard-coded in three places. Screens that show a different number of trailers per row or page cannot ask for fewer or more. Please make the page size configurable for the home listing and for search. It should default to today's 24, so existing screens send exactly the same requests. Paging through one search must stay consistent: every page of a search should use the size the search started with, even if the setting changes in between.

Today loadTrailers, loadTrailerPage and searchTrailers each put the literal "24" under "limit" in their parameter map. The signing step reads the URL of the plain endpoint built from that same map, so the limit ends up both in the query and in the signature. Nothing else varies the page length. A caller can pick which page it wants but never how long the page is.

The offset is not a row offset. loadTrailers sends the page number as given, and its own comment spells this out with page 3 sending offset "3" next to limit "24". So the server probably counts pages in units of the limit it receives. That is why the page size matters beyond the number of cards on screen. If page 0 of a search is fetched with one limit and page 1 with another, the pages would probably overlap or skip items.

I want one page size per repository. It should be set when the repository is made or changed later, and it should default to 24 so the present callers see no change. Every caller builds its repository through TrailerRepositoryImpl.create(), including the presenter, the two view controllers and the player fragment's error report. So create() must keep producing the default, and a new create(int pageSize) can sit beside it. A matching constructor overload follows the existing one that takes the API class: it delegates to it and then applies the size. The existing single-argument constructor stays untouched, so anything that subclasses or constructs it directly still works.

The value lives in a private int field that starts at a public constant DEFAULT_PAGE_SIZE of 24. It is placed right after the class declaration so the default is named once instead of being repeated as a string. A getter and a setter expose the field. The setter rejects zero and negative sizes with an IllegalArgumentException. A limit of 0 or below would at best return empty pages, and a non-positive page size is a programming mistake worth surfacing at the call that sets it. The two-argument constructor goes through the same setter, so the check lives in one spot.

An alternative the code suggests is to pass the size as an extra argument to each load method. Those methods carry @Override and belong to the TrailerRepository interface. Changing their signatures would ripple into every implementation and caller, and the task is about configuration, not per-call choice. A repository-level setting fits how the class already keeps state such as searchQuery.

The search pair is the subtle part. searchTrailers stores the keyword in searchQuery, and loadTrailerPage reuses it, which is why searchTrailers must run first. If loadTrailerPage simply read the current pageSize, a setPageSize call between a search and its next page would change the limit halfway through a result set. Given how the offset works, that would misalign pages. So searchTrailers also records the size it used in a second private field, searchPageSize, and loadTrailerPage reads that field. This mirrors the existing searchQuery handling: the search fixes both the keyword and the page length, and the next search picks up whatever size is current.

searchPageSize starts at zero, meaning no search has happened yet. In that case loadTrailerPage falls back to the current pageSize instead of sending "0". Calling loadTrailerPage first is already outside the documented order, since q would be null. I keep that behaviour as it is and make sure the limit at least stays sensible. loadTrailers has no such pairing and always uses the current pageSize.

Comments have to follow. The offset comment in loadTrailers says the request goes out "with limit \"24\"". That is now only true under the default, so it gains that qualifier. The comment in loadTrailerPage says it reuses the keyword, and now it also reuses the page size, with the fallback mentioned. The file header explains the request flow and the search ordering rule. It gets a sentence saying listing and search pages hold 24 trailers unless another size is given, and that a paged search keeps the size of its searchTrailers call.

Some parts are deliberately left alone. reportUrlError, loadTrailerDetail and loadTrailerInfo take no limit, so they stay as they are. The order of puts into the HashMap does not matter for a map. The pendingCall cancel logic is unchanged, and so are the callback classes each method hands the reply to. The signing still reads the plain endpoint built from the same params map, so the signature covers whatever limit is sent, exactly as before.

Take the repository from create() as a first example. loadTrailers(3, cb) sends limit "24" and offset "3" today and after the change. searchTrailers("dune", cb) sends limit "24", q "dune", offset "0" in both cases. So existing screens issue identical requests with identical signatures.

Now a configured repository. With create(10), loadTrailers(3, cb) sends limit "10" and offset "3". searchTrailers("dune", cb) sends limit "10", q "dune", offset "0" and records 10 as the search size. If setPageSize(20) is called next, loadTrailerPage(2, cb) still sends limit "10", q "dune", offset "2". The following searchTrailers("alien", cb) switches to limit "20". setPageSize(0) and create(-1) throw IllegalArgumentException and leave the previous size in place.

A test should cover several cases. The default create() must build maps with limit "24" for all three list methods. create(n) must give limit n for loadTrailers and searchTrailers. loadTrailerPage must keep the size of the preceding search across a setPageSize call, and use the current size when no search has been made. Non-positive sizes must be rejected. Checking the params handed to the mocked service's plain and token endpoints, and confirming both get the same map, also confirms the signature is still computed over the limit that is actually sent.

@@ -4,6 +4,8 @@
  * URL with signedUrl. It then enqueues the matching token endpoint with the same parameters and
  * the signature, and hands the reply to a callback class. Search and paged search share the stored
  * query and the single pending call, so searchTrailers must run before loadTrailerPage.
+ * Listing and search pages hold 24 trailers unless another page size is given; a paged search
+ * keeps the page size that its searchTrailers call used.
  */
 package app.data.remote;
 
@@ -24,6 +26,9 @@
 
 public class TrailerRepositoryImpl extends BaseRepository<TrailerApi> implements TrailerRepository {
 
+    /** Number of trailers asked for per page when no other page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
     /**
      * Only search calls are kept here. A new search or page request cancels the one still in
      * flight, and Retrofit then reports that cancellation through the old call's onFailure.
@@ -31,21 +36,57 @@
     public Call<ApiResponse<List<Trailer>>> pendingCall;
     public String searchQuery;
 
+    /** Page size used by loadTrailers and by each new searchTrailers call. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the last searchTrailers call, reused by loadTrailerPage so that every page of
+     * one search has the same length. Zero until a search has been made.
+     */
+    private int searchPageSize;
+
     public TrailerRepositoryImpl(Class<TrailerApi> apiClass) {
         super(apiClass);
+    }
+
+    public TrailerRepositoryImpl(Class<TrailerApi> apiClass, int pageSize) {
+        this(apiClass);
+        setPageSize(pageSize);
     }
 
     public static TrailerRepositoryImpl create() {
         return new TrailerRepositoryImpl(TrailerApi.class);
     }
 
+    /**
+     * Creates a repository whose listing and search requests ask for pageSize trailers per page.
+     */
+    public static TrailerRepositoryImpl create(int pageSize) {
+        return new TrailerRepositoryImpl(TrailerApi.class, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size for later loadTrailers and searchTrailers calls. A paged search already
+     * started keeps the size of its searchTrailers call until the next search.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadTrailers(int page, SuccessCallback<List<Trailer>> successCallback) {
         if (isNull(successCallback)) return;
         Map<String, String> params = new HashMap<>();
-        params.put("limit", "24");
+        params.put("limit", pageSize + "");
         // Offset is the page number as given, not multiplied by the limit: page 3 sends offset "3"
-        // with limit "24".
+        // with limit "24" under the default page size.
         params.put("offset", page + "");
         service.getTvShowHomeWithToken(params, signedUrl(service.getTvShowHome(params))).enqueue(new TrailerNonEmptyListCallback(this, successCallback));
     }
@@ -54,8 +95,9 @@
     public void loadTrailerPage(int page, SuccessCallback<List<Trailer>> successCallback) {
         if (isNull(successCallback)) return;
         Map<String, String> params = new HashMap<>();
-        params.put("limit", "24");
-        // Reuses the keyword stored by the last searchTrailers call.
+        params.put("limit", (searchPageSize > 0 ? searchPageSize : pageSize) + "");
+        // Reuses the keyword and page size stored by the last searchTrailers call; before any
+        // search the limit falls back to the current page size.
         params.put("q", searchQuery);
         params.put("offset", page + "");
         if (pendingCall != null && !pendingCall.isCanceled()) {
@@ -69,7 +111,8 @@
     public void searchTrailers(String keyword, SuccessCallback<List<Trailer>> successCallback) {
         if (isNull(successCallback)) return;
         Map<String, String> params = new HashMap<>();
-        params.put("limit", "24");
+        searchPageSize = pageSize;
+        params.put("limit", searchPageSize + "");
         searchQuery = keyword;
         params.put("q", searchQuery);
         // A new keyword always starts from offset 0.
